The getter names in `EventConstants` have inconsistent casing: the USD cart total starts with a capital G and the customer full name ends in "Fullname". A name spelled with the expected casing fails a plain comparison. `EventConstants` should offer a way to turn a getter name in any casing into its exact value, leaving unknown names untouched and every existing constant value unchanged.

The comment above `GET_SKU_LIST_CART` already admits the weakness. `GET_CART_TOTAL_VALUE_USD` has a value that starts with an upper-case G, and the value of `GET_CUSTOMER_FULL_NAME` ends in Fullname. All the present code offers is advice to compare against the exact value, and that does not help when the name comes from somewhere else, probably a tag container's configuration. Anyone who spells such a name by the usual camel-case pattern gets a plain mismatch with nothing to explain it.

The obvious fix is to correct the two odd values, but I don't want to do that. These strings are probably matched against names configured outside the app, so changing one would break every configuration that already uses the present spelling. Adding second constants with the regular casing is no better, because each comparison would then have to check both spellings, and any other casing would still miss. I prefer to keep the values as they are and put the tolerance in one function, `resolveGetterName`, which looks a name up without regard to case and returns the constant's own spelling.

Take "getCartTotalValueUSD" as an input. Today, comparing it with `GET_CART_TOTAL_VALUE_USD` gives false, because the constant starts with "G". Passed through `resolveGetterName`, it becomes "GetCartTotalValueUSD", and the same comparison gives true. Likewise "getCustomerFullName" becomes "getCustomerFullname". A name that is already exact, such as "getGclid", comes back equal to itself, so configurations that work now would keep working once a caller adopts the function.

For a name that matches no getter I return the input rather than null. A caller that branches on the name can then keep its existing fallback and still has the original text at hand. Event names such as `CLEVERTAP_TRACK_EVENT` stay out of the lookup, since the problem concerns getter names only. I use `equals` with `ignoreCase = true` instead of lowercasing both sides, so the result cannot depend on the device locale. The lookup is a linear scan over a short list, which is cheap enough here. The cost of this design is that the list has to be kept up by hand, so a comment on it says that a new getter constant belongs there too.

The existing comment has to change as well, because it should now send readers to the function when a name comes from outside. Nothing starts using the function by itself: whichever code dispatches on these names still has to call it before comparing, and that needs checking separately. A test should pin down the two irregular names in their regular spelling, an exact name, an all-caps name such as "GETGCLID", and an unknown name that comes back unchanged. It should also check that every listed constant resolves to itself, which would catch two getters that differ only in case.

@@ -14,7 +14,8 @@
     /**
      * Value casing doesn't follow the constant names: GET_CART_TOTAL_VALUE_USD starts with an
      * upper-case G and GET_CUSTOMER_FULL_NAME ends in Fullname. Kotlin string equality is
-     * case-sensitive, so compare against the exact value.
+     * case-sensitive, so compare against the exact value, and pass a name that comes from outside
+     * through [resolveGetterName] first.
      */
     const val GET_SKU_LIST_CART = "getSkuListCart"
     const val GET_SKU_COMMA_LIST_CART = "getSkuCommaListCart"
@@ -55,6 +56,34 @@
     const val GET_USER_GENDER = "getUserGender"
     const val GET_GCLID = "getGclid"
 
+    /**
+     * The getter names known to [resolveGetterName]. A new getter constant belongs here too.
+     */
+    private val GETTER_NAMES = listOf(
+        GET_SKU_LIST_CART, GET_SKU_COMMA_LIST_CART,
+        GET_CART_AVERAGE_VALUE, GET_CART_AVERAGE_VALUE_AED, GET_CART_AVERAGE_VALUE_USD,
+        GET_CART_TOTAL_VALUE, GET_CART_TOTAL_VALUE_AED, GET_CART_TOTAL_VALUE_USD,
+        GET_CART_COUNT, GET_WISH_LIST_COUNT,
+        GET_SKU_LIST_WISHLIST, GET_SKU_COMMA_LIST_WISHLIST,
+        GET_CURRENT_DATE, GET_CUSTOMER_BIRTHDAY,
+        GET_CUSTOMER_FULL_NAME, GET_CUSTOMER_EMAIL,
+        GET_CUSTOMER_GENDER_SHORT, GET_CUSTOMER_ID,
+        GET_CUSTOMER_IS_LOGGED_IN,
+        GET_SHOP_CURRENCY, GET_SHOP_GENDER,
+        GET_USER_APP_LANGUAGE, GET_USER_APP_LANGUAGE_UPPER,
+        GET_USER_SHOP_COUNTRY, GET_USER_SHOP_COUNTRY_UPPER,
+        GET_SHOP_LOCALE,
+        GET_USER_FIRST_NAME, GET_USER_LAST_NAME,
+        GET_USER_GENDER, GET_GCLID
+    )
+
+    /**
+     * Returns the exact value of the getter constant that [name] spells, ignoring case, or [name]
+     * itself when it matches no getter.
+     */
+    fun resolveGetterName(name: String): String =
+        GETTER_NAMES.firstOrNull { it.equals(name, ignoreCase = true) } ?: name
+
     //events
     const val LAST_PURCHASE_SKU_CONFIG = "last_purchase_skuConfig"
     const val CLEVERTAP_TRACK_EVENT = "cleverTapTrackEvent"
